The round badge in each patient row is meant to show the last character of the patient's name, but it is taken as the last UTF-16 unit of the raw string. A name that ends in whitespace, which server data sometimes carries, shows a blank badge. A name ending in a rare ideograph outside the Basic Multilingual Plane is cut in half and shows a broken glyph. A missing name crashes the list. The badge should always show the last real character of the name, whole, and be empty when there is no name.

In getView, a patient row takes its badge text with patient.getName().substring(Math.max(0, patient.getName().length()-1)) and puts it into tvFirstName. The comment above that line says it takes the last character of the name. What it really takes is the last char of the Java string, and that only matches what a user sees as a character in the common case. Ordinary names work. For "张三丰" the length is 3, so substring(2) gives "丰", and an empty name gives an empty text because of the Math.max guard.

I see three cases where it breaks. First, trailing whitespace. A name stored as "张三 " has length 3, so substring(2) returns " " and the badge is blank even though the name text next to it looks fine. Names entered on a phone keyboard, or passed through a server, pick up a trailing space or an ideographic space easily. Second, supplementary characters. Rare ideographs used in personal names are stored as a high and low surrogate pair. For a name such as "王" followed by U+20000, the length is 3 and substring(2) returns only the low surrogate, which renders as a replacement box. Third, a null name. getName() is called twice on that line, so a patient with no name throws a NullPointerException from inside getView and takes the whole list down. The setText(patient.getName()) just above it would have tolerated null.

I want one small helper that turns a name into the badge text, with all three cases handled in one place instead of inline in getView. It will be a private static method near the end of the adapter, because it depends only on the string and not on the holder or the context. The rule is simple. Return "" for null. Step back over trailing characters for which Character.isWhitespace is true, which covers ASCII spaces, tabs and U+3000. Return "" if nothing is left. Otherwise use offsetByCodePoints(end, -1) to find where the last code point starts and return the substring from there to end. offsetByCodePoints already treats a valid surrogate pair as one code point and a lone surrogate as one unit, so I do not need to write any surrogate arithmetic myself.

One alternative is to trim() the name first. But trim() only strips characters up to U+0020, so it would miss U+3000, which is exactly the space a Chinese input method produces. Another is to use codePointBefore and Character.charCount. That works too, but offsetByCodePoints keeps the start and end computation in one call and reads more plainly. I will not go further and pick grapheme clusters with BreakIterator. Combining sequences are not a realistic concern for these names, and it would add a dependency on locale behaviour for little gain.

The visible text of the name itself stays as it is. Only the badge changes. The add row still clears tvFirstName with setText(""), so a recycled row cannot keep a stale letter. That branch needs nothing new. I also update the comment in getView, since it now describes something that is no longer done inline.

Here are example results, old versus new. "张三丰" gives "丰" in both. "" gives "" in both. "张三 " gives " " today and "三" afterwards. "张三\u3000" gives the ideographic space today and "三" afterwards. The name "王" plus U+20000 gives a lone low surrogate today and the full two-unit character afterwards. null throws today and gives "" afterwards. A name made only of spaces gives a space today and "" afterwards.

Nothing a caller relies on changes. getCount, getPatient and getItem are untouched, so the position handling in the patient list activity behaves as before. The only difference a user can notice is the badge content in the cases above, plus the fact that a patient without a name no longer crashes the list.

A unit test for the helper should cover these inputs: a normal three-character name, an empty string, null, a name with a trailing ASCII space, a name with a trailing U+3000, a whitespace-only name, and a name ending in a surrogate pair. For the surrogate case it should check that the result has length 2 and equals the original pair. It should also check that a name with an inner space, such as "A B", still yields "B".

@@ -91,13 +91,33 @@
             holder.mTvPatientInfo.setText(context.getResources().getString(R.string.patient_idCode, patient.getPhone()));
             holder.mIv.setImageResource(R.drawable.male_bg);
 
-            // Takes the last character of the name; a 3-character name gives its character at
-            // index 2. An empty name gives an empty text.
-            String firstName = patient.getName().substring(Math.max(0, patient.getName().length()-1));
+            // Shows the last visible character of the name, kept whole even when it is a
+            // surrogate pair; a missing, empty or blank name gives an empty text.
+            String firstName = lastCharacter(patient.getName());
 
             holder.tvFirstName.setText(firstName);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last character of a name for the avatar badge. Trailing whitespace (including the
+     * ideographic space) is skipped, and a character stored as a surrogate pair is returned whole
+     * instead of being cut in half. A null, empty or blank name gives an empty string.
+     */
+    private static String lastCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(end, -1);
+        return name.substring(start, end);
     }
 
     /**
